The enable/disable and show/hide operations of the view model base class each repeat the same steps: check whether the state actually changes, return early if it does not, store the new value, then tell the observer. The step that pushes both state and visibility to the observer is also written out twice, once when an observer is attached and once on start. Because of this, a fix to the "only notify on real changes" rule has to be made in several places at once. Behaviour must stay exactly as it is; only the duplication should go.

The class keeps two flags, mIsEnabled and mIsVisible, and offers four public mutators. disable() and enable() each test isEnabled(), return when the flag already has the requested value, assign the flag and call notifyState(). hide() and show() do the same against isVisible(), mIsVisible and notifyVisibility(). That is four copies of one pattern, and they differ only in the target value and in which flag and notification they use. The comment that explains the early return ("observers only see real changes") sits only in disable(), although the rule applies to all four.

A second, smaller duplication is the pair notifyState(); notifyVisibility(); which appears in setObserver() when the model is already started and again in onStart(). Both places mean the same thing: send the full current state to the observer. If another observable property were ever added, both places would need the same extra call, and missing one would give an observer attached after start a different first picture than one attached before.

I want one private helper per flag that takes the target value, compares it with the current getter, returns early when nothing changes, and otherwise assigns and notifies. The four public methods then become one-line calls with false or true. I also want a private helper that pushes state and visibility together, which setObserver() and onStart() both call. The comment about early returns moves onto the enabled helper, where it describes the rule for every caller.

I considered one generic helper that takes the flag and notification as arguments, for example through a setter lambda and a notifier lambda. That hides the two simple assignments behind indirection and needs functional types only to save a few lines, so two small typed helpers are clearer. I also considered making the helpers public setters such as setEnabled(boolean). That would widen the API of a base class that ButtonSpec and probably other view models extend, and the task asks for no new behaviour, so the helpers stay private.

The order of operations must stay as it is. The helpers still read the current value through isEnabled() and isVisible(), not the fields directly, so a subclass that overrides those getters gets the same comparison it gets today. The flag is assigned before the notification, so the observer callback still reads the new value through isEnabled() or isVisible(). In the combined push, notifyState() still runs before notifyVisibility(), which keeps the order of callbacks in setObserver() and onStart(). The default of mIsEnabled being true and the constructor that sets mIsVisible are untouched, so the field comment about ButtonSpec relying on the initial enabled state stays correct.

Two examples. On an enabled model, disable() today finds isEnabled() true, sets mIsEnabled to false and calls onStateChanged(false); with the helper, updateEnabled(false) compares true with false, sees a change, assigns false and sends the same onStateChanged(false). A second disable() returns early in both versions, and the observer gets no callback. On a visible model, show() today returns at once because isVisible() is true; updateVisibility(true) compares true with true and returns at once as well.

Nothing outside the class has to change. ButtonSpec calls enable() and disable(), and those keep their names, signatures and effects. The names of the private helpers are free because nothing else can call them.

A test should pin down that each of the four mutators notifies exactly once on a real change and not at all on a repeated call, that the observer sees the new value in its callback, and that both setObserver() on a started model and onStart() deliver onStateChanged before onVisibilityChanged with the current values.

@@ -27,22 +27,11 @@
     abstract public String getBackgroundResourceId();
 
     public void disable() {
-        // An unchanged state returns early, so observers only see real changes.
-        if (!isEnabled()) {
-            return;
-        }
-        mIsEnabled = false;
-
-        notifyState();
+        updateEnabled(false);
     }
 
     public void enable() {
-        if (isEnabled()) {
-            return;
-        }
-        mIsEnabled = true;
-
-        notifyState();
+        updateEnabled(true);
     }
 
     @Override
@@ -51,12 +40,7 @@
     }
 
     public void hide() {
-        if (!isVisible()) {
-            return;
-        }
-        mIsVisible = false;
-
-        notifyVisibility();
+        updateVisibility(false);
     }
 
     public boolean isEnabled() {
@@ -72,18 +56,12 @@
 
         // If this ViewViewModel is started, the new observer gets an initial state callback
         if (isStarted()) {
-            notifyState();
-            notifyVisibility();
+            notifyCurrentState();
         }
     }
 
     public void show() {
-        if (isVisible()) {
-            return;
-        }
-        mIsVisible = true;
-
-        notifyVisibility();
+        updateVisibility(true);
     }
 
     @Override
@@ -92,6 +70,31 @@
 
         // Pushes current state and visibility, since changes made before start were not visible to
         // anyone.
+        notifyCurrentState();
+    }
+
+    /**
+     * Applies the enabled state. An unchanged state returns early, so observers only see real changes.
+     */
+    private void updateEnabled(boolean enabled) {
+        if (isEnabled() == enabled) {
+            return;
+        }
+        mIsEnabled = enabled;
+
+        notifyState();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (isVisible() == visible) {
+            return;
+        }
+        mIsVisible = visible;
+
+        notifyVisibility();
+    }
+
+    private void notifyCurrentState() {
         notifyState();
         notifyVisibility();
     }
